The min/max tracker for a field point goes wrong once a point's values change after it is built. Calling the per-frequency update only ever widens the bounds. If the value at the stored maximum index drops, or the value at the minimum rises, that index is kept. The getters then report a value that is no longer the extreme. A full update also keeps indices from the previous scan: ties can land on a later index, and an index beyond a shortened frequency list is read again. Updates should leave the indices exactly where a fresh scan would put them.

The class stores, for one FieldPoint, eight frequency indices: the minimum and maximum of the real part, the imaginary part, the modulus and the argument. Each getter reads the point's current value at the stored index, and -1 makes the getters return plus or minus Float.MAX_VALUE. The point builds a tracker over itself, calls update(ifFreq) for a single frequency and update() for all of them. It also asks getBoundaryId for the index that matches a display format and a min or max view, so a wrong index here becomes a wrong extreme in what the user sees.

The per-frequency update(int idFreq) compares the value at idFreq with the current bounds and moves an index only on a strict improvement. That is correct while values are only being added. It is wrong when the value at a stored index is itself changed. With reals [2, 5, 5, -1] the tracker holds idMaxReal 1 and idMinReal 3. If index 1 becomes 0 and update(1) is called, 0 > 5 is false and 0 < -1 is false, so idMaxReal stays 1. getMaxReal now returns 0, even though index 2 still holds 5. The bound reads fresh values at a stale position, and only a later incremental call at an index whose value beats it can repair it, because every later call compares against the value now at the stale position.

The full update() has the same root cause. It loops over every frequency, but it starts from whatever indices are already stored. Because the stored index is one of the scanned positions, the maximum value found is right. The tie rule is not. If index 3 was stored and index 1 now holds the same value, the strict comparison keeps 3, whereas a scan from nothing keeps 1, which is what the method comment promises. Worse, if the point now has fewer frequencies than the stored index, the first comparison calls getMaxReal, and that reads pt.getValue at the old index. It probably fails there. The constructor only avoids this because it sets all eight indices to -1 before calling update().

So the wanted property is simple. After either update, each pair of indices must equal what a scan from -1 over the current values would give, with ties on the earlier index. For the per-frequency call this holds when only the value at idFreq has changed since the previous update.

The first option the code suggests is to make update(int) call update() every time. That is correct but makes every single-value change cost a pass over all frequencies for all four components. The point calls the per-frequency form exactly to avoid that. The better split is per component. A component needs a rescan only when idFreq is its stored minimum or maximum index, because only then can the changed value have moved inward. In every other case, the other indices still point at values that have not changed. A comparison of the new value against them is enough, since the old value at idFreq was not an extreme and the new one either beats the bounds or it does not.

The incremental comparison needs one refinement to match the scan exactly: ties. If idFreq lies before the stored index and its new value equals the stored extreme, a scan would choose idFreq. So each comparison accepts a strictly better value, or an equal value at a lower index than the stored one. When the stored index is -1, the equal case cannot fire, since idFreq is never below -1. The sentinel then behaves as before. In the second example, reals [2, 5, 5, -1] with index 0 set to 5 and update(0) called: index 0 is neither idMaxReal 1 nor idMinReal 3. The new rule sees 5 == 5 and 0 < 1 and moves idMaxReal to 0, while 5 < -1 leaves the minimum alone. The present strict test leaves idMaxReal at 1.

To keep this readable, I give each component a private compare method and a private rescan method. The compare method reads the value once and applies the two tests. The rescan method sets both indices of that component to -1 and runs the compare method over every frequency in ascending order. In that order idFreq is always above any stored index, so the tie clause never fires and the loop behaves like the strict comparisons the old loop used. Real and imaginary values are held as float and modulus and argument as double, matching the return types of the existing getters, so each comparison works on the same values as before.

update(int) then becomes four independent blocks. Each one rescans its component when idFreq equals either of its stored indices, and otherwise compares. update() becomes four rescans. Doing the components one after another instead of interleaving them per frequency changes nothing in the result, because the components never read each other's indices. Since every rescan starts from -1, a leftover index can no longer be read, whether it came from old values or from a longer frequency list.

That makes the eight assignments of -1 in the constructor redundant. The constructor keeps the point and calls update(), and its comment now says that update() is where the -1 marking happens. The header comment gains a sentence on the new guarantee. The comment on the pt field, which already says value changes show through at stored indices, now also says that update(int) must be called for the changed index. The doc of update(int) keeps its example of reals [2, 5, 5, -1] giving idMaxReal 1 and idMinReal 3, which is still true. It adds the rescan rule and the condition that only idFreq has changed.

Edge cases. A rescan over a point with no frequencies leaves both indices at -1, and the getters return their sentinels, as the constructor does today for an empty point. NaN values compare false both ways, so they are never chosen, as now. If idFreq is both the minimum and the maximum of a component, for instance a single frequency, one rescan handles both. The precondition that idFreq is a valid index stays. Calling update(int) after several values have changed is outside the guarantee, and update() remains the call for bulk changes. The public getters, the index getters and getBoundaryId keep their signatures and their meaning, so the point's use of getBoundaryId is unaffected.

The cost is worth stating. A change at a non-extreme index still costs four comparisons pairs, as before. A change at an extreme index costs a pass over the frequencies, but only for the affected component. That is at most the cost of the single full pass the code does today on every update().

A test should pin these down. Build reals [2, 5, 5, -1], change index 1 to 0, call update(1), and expect getMaxRealId 2 and getMaxReal 5. Change index 0 to 5 on the original data, call update(1) style for index 0, and expect getMaxRealId 0. Raise the value at the minimum index and check that the minimum moves to the next lowest. Repeat one case for the modulus to cover the double path. For update(), shrink the frequency list below a stored index and check that the call succeeds and the indices are in range. Finally, after a random sequence of single-value changes each followed by update(idFreq), all eight indices should equal those of a newly constructed tracker over the same point.

Callers notice only that the reported indices and bounds are now right after changes. On data that only ever widened the bounds, without ties on earlier indices, every result stays the same as today.

@@ -4,6 +4,8 @@
  * reads the point's current value at that index. Index -1 means none found yet, and the getters
  * then return ±Float.MAX_VALUE, so the first value compared always wins. The constructor scans
  * every frequency through update(), and getBoundaryId picks the index matching a display format.
+ * After a value changes, update(idFreq) leaves the indices where a fresh scan of the current values
+ * would put them, rescanning only a component whose stored minimum or maximum sat at idFreq.
  */
 package com.emc.field.data;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Values are read through this point on every call, so a change to its values after an update
-	 * shows up at the stored indices.
+	 * shows up at the stored indices. update(idFreq) must then be called for the changed index so
+	 * that each stored index still points at a true minimum or maximum.
 	 */
 	private FieldPoint pt;
 	private int idMinReal;
@@ -29,16 +32,8 @@
 	
 	public FieldMinMax(FieldPoint pt){
 		this.pt=pt;
-		// -1 marks "no index yet" for each of the eight trackers, which makes the getters return
-		// their sentinels.
-		this.idMinReal=-1;
-		this.idMinImag=-1;
-		this.idMinMod=-1;
-		this.idMinArg=-1;
-		this.idMaxReal=-1;
-		this.idMaxImag=-1;
-		this.idMaxMod=-1;
-		this.idMaxArg=-1;
+		// update() first marks each of the eight trackers with -1 ("no index yet"), which makes the
+		// getters return their sentinels, and then scans every frequency.
 		this.update();
 	}
 	
@@ -134,44 +129,150 @@
 		return this.idMaxArg;
 	}
 
+	/**
+	 * Forgets every stored index and scans all frequencies again, so indices left over from earlier
+	 * values or from a longer frequency list are never kept.
+	 */
 	public void update(){
+		this.rescanReal();
+		this.rescanImag();
+		this.rescanMod();
+		this.rescanArg();
+	}
+	
+	/**
+	 * Forgets the real-part indices and finds them again over every frequency.
+	 */
+	private void rescanReal(){
+		this.idMinReal=-1;
+		this.idMaxReal=-1;
 		for (int i=0; i<pt.getFreqCount(); i++){
-			this.update(i);
-		}
-	}
-	
-	/**
-	 * idFreq must be a valid frequency index of the point. The strict comparisons keep the earlier
-	 * index on ties: reals [2, 5, 5, -1] give idMaxReal 1 and idMinReal 3.
+			this.compareReal(i);
+		}
+	}
+	
+	/**
+	 * Forgets the imaginary-part indices and finds them again over every frequency.
+	 */
+	private void rescanImag(){
+		this.idMinImag=-1;
+		this.idMaxImag=-1;
+		for (int i=0; i<pt.getFreqCount(); i++){
+			this.compareImag(i);
+		}
+	}
+	
+	/**
+	 * Forgets the modulus indices and finds them again over every frequency.
+	 */
+	private void rescanMod(){
+		this.idMinMod=-1;
+		this.idMaxMod=-1;
+		for (int i=0; i<pt.getFreqCount(); i++){
+			this.compareMod(i);
+		}
+	}
+	
+	/**
+	 * Forgets the argument indices and finds them again over every frequency.
+	 */
+	private void rescanArg(){
+		this.idMinArg=-1;
+		this.idMaxArg=-1;
+		for (int i=0; i<pt.getFreqCount(); i++){
+			this.compareArg(i);
+		}
+	}
+	
+	/**
+	 * idFreq must be a valid frequency index of the point; call this after the value at idFreq has
+	 * changed. Each component is handled on its own: when idFreq is its stored minimum or maximum
+	 * index, the value there may have moved inward, so that component is rescanned over every
+	 * frequency; otherwise the new value is only compared with the current bounds. Provided only the
+	 * value at idFreq changed since the last update, the indices end up where update() would put
+	 * them. Ties keep the earlier index: reals [2, 5, 5, -1] give idMaxReal 1 and idMinReal 3.
 	 */
 	public void update(int idFreq){
-		if (pt.getValue(idFreq).getReal()>getMaxReal()){
+		if (idFreq==this.idMinReal || idFreq==this.idMaxReal){
+			this.rescanReal();
+		}
+		else {
+			this.compareReal(idFreq);
+		}
+
+		if (idFreq==this.idMinImag || idFreq==this.idMaxImag){
+			this.rescanImag();
+		}
+		else {
+			this.compareImag(idFreq);
+		}
+
+		if (idFreq==this.idMinMod || idFreq==this.idMaxMod){
+			this.rescanMod();
+		}
+		else {
+			this.compareMod(idFreq);
+		}
+
+		if (idFreq==this.idMinArg || idFreq==this.idMaxArg){
+			this.rescanArg();
+		}
+		else {
+			this.compareArg(idFreq);
+		}		
+	}
+	
+	/**
+	 * Moves a real-part index to idFreq when its value is strictly beyond the bound, or equal to it
+	 * at an earlier index, so ties keep the earlier index as a full scan does.
+	 */
+	private void compareReal(int idFreq){
+		float real=pt.getValue(idFreq).getReal();
+		if (real>getMaxReal() || (real==getMaxReal() && idFreq<this.idMaxReal)){
 			this.idMaxReal=idFreq;
 		}
-		if (pt.getValue(idFreq).getReal()<getMinReal()){
+		if (real<getMinReal() || (real==getMinReal() && idFreq<this.idMinReal)){
 			this.idMinReal=idFreq;
 		}
-
-		if (pt.getValue(idFreq).getImag()>getMaxImag()){
+	}
+	
+	/**
+	 * Same rule as compareReal, for the imaginary part.
+	 */
+	private void compareImag(int idFreq){
+		float imag=pt.getValue(idFreq).getImag();
+		if (imag>getMaxImag() || (imag==getMaxImag() && idFreq<this.idMaxImag)){
 			this.idMaxImag=idFreq;
 		}
-		if (pt.getValue(idFreq).getImag()<getMinImag()){
+		if (imag<getMinImag() || (imag==getMinImag() && idFreq<this.idMinImag)){
 			this.idMinImag=idFreq;
 		}
-
-		if (pt.getValue(idFreq).getMod()>getMaxMod()){
+	}
+	
+	/**
+	 * Same rule as compareReal, for the modulus.
+	 */
+	private void compareMod(int idFreq){
+		double mod=pt.getValue(idFreq).getMod();
+		if (mod>getMaxMod() || (mod==getMaxMod() && idFreq<this.idMaxMod)){
 			this.idMaxMod=idFreq;
 		}
-		if (pt.getValue(idFreq).getMod()<getMinMod()){
+		if (mod<getMinMod() || (mod==getMinMod() && idFreq<this.idMinMod)){
 			this.idMinMod=idFreq;
 		}
-
-		if (pt.getValue(idFreq).getArg()>getMaxArg()){
+	}
+	
+	/**
+	 * Same rule as compareReal, for the argument.
+	 */
+	private void compareArg(int idFreq){
+		double arg=pt.getValue(idFreq).getArg();
+		if (arg>getMaxArg() || (arg==getMaxArg() && idFreq<this.idMaxArg)){
 			this.idMaxArg=idFreq;
 		}
-		if (pt.getValue(idFreq).getArg()<getMinArg()){
+		if (arg<getMinArg() || (arg==getMinArg() && idFreq<this.idMinArg)){
 			this.idMinArg=idFreq;
-		}		
+		}
 	}
 	
 	/**
